The channel entry carries live channels, movies and series, told apart only by a raw `contentType` string, and its guide fields are loose strings and a list. Every screen repeats the same checks by hand: comparing against "live" or "series", treating a blank guide address as missing, and counting guide entries. For Xtream items, pulling the server id back out of the composite id means string slicing at the call site. The entry should answer these questions itself: what kind of content it is, whether a usable guide exists, and which server id it came from. The stored values, equality and hashing must stay as they are.

Right now `LiveChannel` is a plain value holder. It has ten public final fields, three getters for group, id and name, and the generated equality, hashing, string form and copy support. It knows nothing about what its own fields mean. `contentType` is just a string. The Xtream loader sets it to "movie" or "series", live entries probably use "live", and nothing in the class says so. `epgUrl` may be null, empty or blank. `epgPrograms` is a raw list that the class only ever compares, hashes and prints.

The cost of this shows up in the places that consume channels. One view model decides whether to load a guide with `contentType != "live" || epgUrl.isNullOrBlank()`. The source loader does its own `epgUrl?.ifBlank { null }`. A player effect compares `contentType` to "series". The stream resolver compares `epgPrograms.size()` between two entries. Each of these spells the meaning of the fields out again, and one typo in a literal would quietly change the behaviour of a single screen. The class is the one place that knows all ten fields, so it is the right home for these answers.

The feature I want is a small, read-only vocabulary on the entry itself. It has three parts: the content kind, guide availability, and the Xtream server id. None of it changes what is stored. The constructors, equality, `hashCode`, `toString` and `copy$default` stay exactly as they are, so every existing caller keeps compiling and getting the same values.

For the content kind I publish the three known type strings as public static constants, `CONTENT_TYPE_LIVE`, `CONTENT_TYPE_MOVIE` and `CONTENT_TYPE_SERIES`. On top of them I add `isLiveContent`, `isMovieContent`, `isSeriesContent` and `isOnDemand`. The checks are written constant-first with `equals`, so a null `contentType` gives false everywhere instead of throwing. That matters because the full constructor never checks `contentType`. Only `copy$default` runs it through `i_2.e`. A null type therefore reads as neither live nor on demand. That matches the existing Kotlin check, which also treats anything other than "live" as not live. I considered an enum for the kind. It would have to be derived from the string on every call, or else stored as an extra field. An extra field would leak into equality, or would have to be kept out of it by hand. The constants plus boolean helpers stay on the string that already exists.

I avoid the plain names `isLive` or `getEpgUrl`. Java fields and getters with the same base name already coexist here (`group`/`getGroup`), and Kotlin callers read `channel.epgUrl` directly. A `getEpgUrl` would add a synthetic property with the same name as that field, and I don't want to make that access ambiguous. So the guide address helper is `guideUrlOrNull`. It returns `epgUrl` untouched when it holds any non-blank text, and null otherwise. That mirrors `ifBlank { null }`: a non-blank value comes back as it was stored, not trimmed.

`hasGuide` combines the two conditions the view model checks today: the entry is live and `guideUrlOrNull` is non-null. `guideEntryCount` reports the size of `epgPrograms`, and `hasGuideEntries` says whether that size is positive. `hasProgramInfo` tells whether either `currentProgram` or `nextProgram` carries text, which is what the focus box and player controls are about to render.

For the Xtream server id, the field comment on `id` says the loader builds it as a prefix plus the server id, with the example xtream-movie-123. That example uses the same word the loader puts into `contentType`. So `getSourceStreamId` rebuilds the expected prefix as "xtream-", then the content type, then a hyphen. If `id` starts with that prefix and has something after it, the method returns the rest. Otherwise it returns null. I deliberately don't split on the last hyphen. A server id containing a hyphen would be cut short that way, and a live id in some other format would yield a meaningless fragment. With the full prefix, anything that does not follow the loader's pattern simply has no source id. Series ids are probably built the same way as movie ids, which still has to be checked against the loader. If they are not, the method returns null for them rather than a wrong value.

Blankness is decided by one private static helper, `nonBlank`. It returns null for null or for a string whose `trim()` is empty, and otherwise returns the string. I use `trim().isEmpty()` instead of `isBlank()` so the class does not depend on a newer JDK than the rest of the file needs. There is an edge case here. `trim` only strips characters up to and including the space. A value made only of non-breaking spaces therefore counts as non-blank here, while Kotlin's `isBlank` would call it blank. Guide addresses and program titles made of such characters are unlikely, and the difference only affects the new helpers, not any existing path.

`guideEntryCount` treats a null `epgPrograms` as zero. This is not a change to the existing contract. `hashCode` still dereferences the list and the field comment still says it must be non-null for hashing. It simply means a caller asking "how many guide entries" never has to hash first. The mask constructor supplies `u.k` as the list, which is probably an empty list, so its entries report zero.

Two examples. Take the Xtream loader's series item: id "xtream-series-42", contentType "series", and mask 960, so `currentProgram`, `nextProgram` and `epgUrl` are null. Today a caller gets those raw values and must interpret them itself. With the new helpers, `isSeriesContent` and `isOnDemand` are true and `isLiveContent` is false. `hasGuide` is false because the entry is not live and the URL is null. `getSourceStreamId` is "42", provided the loader uses that prefix. `hasProgramInfo` is false. For a movie with id "xtream-movie-123" and contentType "movie", `getSourceStreamId` gives "123". If the same id were paired with contentType "series", the prefix would not match and the result would be null, not "123".

Second example: a live entry whose `epgUrl` is three spaces. The view model's existing check already skips it. With the new lines, `guideUrlOrNull` is null and `hasGuide` is false, the same outcome. With a real address, `guideUrlOrNull` returns that exact string and `hasGuide` is true. If the entry's type were "movie", `hasGuide` would still be false even with a valid address, just as the inline check behaves today.

The comments need to follow. The header gains a sentence saying the entry answers kind, guide and source-id questions without storing anything extra. The `contentType` comment names the constants and notes that the helpers treat null or unknown types as neither live nor on demand. `epgUrl` gets a short comment pointing at the blank handling. The `epgPrograms` comment mentions that `guideEntryCount` tolerates null while hashing still does not. The full constructor's comment explains what a null `contentType` means for the new helpers. Every existing sentence stays true: the constructor still checks only id, name and streamUrl, and copy$default still checks `contentType`.

Because equality and hashing fold in only instance fields, the new static constants do not affect them. The new methods carry no state, so two equal entries always give the same answers from every helper.

A test should pin down several things. The three kind predicates and `isOnDemand` for "live", "movie", "series", null, and an unknown string. `getSourceStreamId` for a matching id, for an id that is exactly the prefix, for a mismatched type, and for a null type. `guideUrlOrNull` returning the untrimmed original for " x " and null for "" and "   ". `hasGuide` for a live entry with and without a URL and for a movie with a URL. `guideEntryCount` on an entry built through the mask constructor. Finally, a test should confirm that equality and `hashCode` of two entries built from the same ten values are unchanged.

@@ -3,7 +3,9 @@
  * contentType. The full constructor stores all ten values and hands the first eight to
  * model.Channel. The mask constructor nulls selected optional fields and supplies u.k as the guide
  * list. copy$default rebuilds an entry with a new guide list while keeping its identity and
- * display fields. Equality and hashing cover all ten fields.
+ * display fields. Equality and hashing cover all ten fields. The entry also answers what kind of
+ * content it is, whether a usable guide exists and which Xtream server id it was built from,
+ * without storing anything beyond the ten values.
  */
 package app.iptv;
 
@@ -17,6 +19,18 @@
 
 public final class LiveChannel extends model.Channel {
 
+    /** Content type of live channels, the only kind that carries a guide. */
+    public static final String CONTENT_TYPE_LIVE = "live";
+
+    /** Content type that XtreamContentLoader sets for single movies. */
+    public static final String CONTENT_TYPE_MOVIE = "movie";
+
+    /** Content type that XtreamContentLoader sets for series. */
+    public static final String CONTENT_TYPE_SERIES = "series";
+
+    // Leading part of ids built by XtreamContentLoader, followed by the content type and a hyphen.
+    private static final String XTREAM_ID_PREFIX = "xtream-";
+
     /**
      * Required by both building paths. XtreamContentLoader builds it as a prefix plus the server
      * id, for example xtream-movie-123.
@@ -33,7 +47,9 @@
 
     /**
      * XtreamContentLoader sets this to movie or series. copy$default checks it with i_2.e, but the
-     * full constructor does not.
+     * full constructor does not. The known values are the CONTENT_TYPE constants; a null or
+     * unknown value makes isLiveContent, isMovieContent, isSeriesContent and isOnDemand all
+     * return false.
      */
     public final String contentType;
 
@@ -41,11 +57,16 @@
 
     public final String nextProgram;
 
+    /**
+     * Address of the guide source. It may be null, empty or blank; guideUrlOrNull treats the
+     * last two like null.
+     */
     public final String epgUrl;
 
     /**
      * Raw list of guide entries that is kept here but not passed to the superclass. hashCode
-     * dereferences it, so it must be non-null for hashing.
+     * dereferences it, so it must be non-null for hashing. guideEntryCount reports a null list as
+     * zero entries.
      */
     public final List epgPrograms;
 
@@ -60,12 +81,75 @@
         return this.group;
     }
 
+    /** True when contentType is CONTENT_TYPE_LIVE. */
+    public final boolean isLiveContent() {
+        return CONTENT_TYPE_LIVE.equals(this.contentType);
+    }
+
+    /** True when contentType is CONTENT_TYPE_MOVIE. */
+    public final boolean isMovieContent() {
+        return CONTENT_TYPE_MOVIE.equals(this.contentType);
+    }
+
+    /** True when contentType is CONTENT_TYPE_SERIES. */
+    public final boolean isSeriesContent() {
+        return CONTENT_TYPE_SERIES.equals(this.contentType);
+    }
+
+    /** True for movies and series, the entries played on demand rather than live. */
+    public final boolean isOnDemand() {
+        return isMovieContent() || isSeriesContent();
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Server id taken from an id built as xtream-, the content type and a hyphen, for example 123
+     * from xtream-movie-123 with content type movie. Returns null when contentType is null, the id
+     * does not start with that prefix, or nothing follows it.
+     */
+    public final String getSourceStreamId() {
+        String type = this.contentType;
+        if (type == null) {
+            return null;
+        }
+        String prefix = XTREAM_ID_PREFIX + type + "-";
+        if (!this.id.startsWith(prefix) || this.id.length() == prefix.length()) {
+            return null;
+        }
+        return this.id.substring(prefix.length());
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /** epgUrl as stored when it holds any non-blank text, otherwise null. */
+    public final String guideUrlOrNull() {
+        return nonBlank(this.epgUrl);
+    }
+
+    /** True for a live entry with a non-blank guide address. */
+    public final boolean hasGuide() {
+        return isLiveContent() && guideUrlOrNull() != null;
+    }
+
+    /** Number of guide entries held by this entry, zero when the list is null. */
+    public final int guideEntryCount() {
+        List programs = this.epgPrograms;
+        return programs == null ? 0 : programs.size();
+    }
+
+    /** True when at least one guide entry is held. */
+    public final boolean hasGuideEntries() {
+        return guideEntryCount() > 0;
+    }
+
+    /** True when either the current or the next program carries non-blank text. */
+    public final boolean hasProgramInfo() {
+        return nonBlank(this.currentProgram) != null || nonBlank(this.nextProgram) != null;
     }
 
     @Override
@@ -120,9 +204,18 @@
         return sb.toString();
     }
 
+    // Returns the value unchanged unless it is null or trims to nothing.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Only id, name and streamUrl are checked with i_2.e here. epgUrl and the guide list are
-     * stored on this class alone, because the superclass receives only the first eight values.
+     * stored on this class alone, because the superclass receives only the first eight values. A
+     * null contentType is stored as is and reads as neither live nor on demand.
      */
     public LiveChannel(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List list) {
         super(str, str2, str3, str4, str5, str6, str7, str8);
